The book list does not stop paging where the data ends. After a short first page the list shows the "no more data" footer but still asks for another page, and then shows the footer a second time. After a short later page it shows no footer and makes one more pointless request. Any page shorter than the page size should end the list right away, with one footer.

In the loadBooks response handler, a non-empty page is appended and startCount grows by the number of books returned. The end-of-list footer is then added only when startCount is still below PAGE_SIZE. Nothing in that branch turns load-more off. Only the empty-or-null branch calls setLoadMoreEnabled(false) before it adds the footer. The cumulative startCount is the wrong thing to test. It can only stay below PAGE_SIZE on the first page, and even then the adapter keeps paging.

Take PAGE_SIZE as 20, the figure the existing comments use. If the first page returns 7 books, startCount becomes 7 and 7 < 20 adds the footer. Load-more stays on, so scrolling calls onLoadMore and requests start=7. That request probably comes back empty, which disables load-more and only then adds a second footer. If instead a full first page of 20 is followed by a page of 7, startCount becomes 27. Since 27 < 20 is false, no footer appears and load-more stays on. The user gets a third request with start=27 before the empty response finally ends the list.

The signal that a page is the last one is the size of that page, not the running total. So the check becomes bookList.size() < PAGE_SIZE, and it applies on every page. When it holds, the handler should do exactly what the empty branch already does: disable load-more first, then inflate layoutitem_data_end against the RecyclerView's parent and add it as a footer. I move that pair into one small private method that both branches call. That way the short-page case and the empty case cannot drift apart again, and the order of disabling before adding the footer is kept. I considered only adding setLoadMoreEnabled(false) inside the existing startCount check. That fixes the double footer on the first page but still misses short later pages, so it is not enough.

The empty-first-page case keeps setting load state 3 before ending paging, and empty later pages keep ending with the footer as today. Full pages are unchanged: if the data runs out exactly on a page boundary, the next request still returns empty and the empty branch ends the list, as before. startCount still advances by the real count, so offsets for load-more do not change. The comment about short pages describes the old first-page-only rule and has to be rewritten. Once load-more is disabled, the adapter probably stops calling onLoadMore, so no further page is requested after a short one.

A test should pin down three cases. With a page size of 20, a first response of 7 books leaves one footer and load-more disabled, and no second request. A first response of 20 followed by 7 ends the list after the second request, without a third. A first response of 20 followed by an empty one still ends with a single footer.

@@ -224,6 +224,17 @@
 
     }
 
+    /**
+     * Ends paging: load-more is disabled first so the adapter stops calling onLoadMore, and then
+     * the end footer is added below the books.
+     */
+    private void showDataEnd() {
+        mAdapter.setLoadMoreEnabled(false);
+        //用adapter的Footer展示没有更多数据的提示条
+        View layoutView = getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup) mRecycleView.getParent(), false);
+        mAdapter.addFooterView(layoutView);
+    }
+
     private void loadBooks(int dataType, String requestId) {
 
         String url = "";
@@ -263,26 +274,19 @@
                             // 0 to 20 after a full first page of 20.
                             startCount += bookList.size();
 
-                            // Only a short first page can stay below PAGE_SIZE: with a page size
-                            // of 20 and 7 books returned, startCount becomes 7 and the end footer
-                            // is shown at once.
-                            if (startCount < PAGE_SIZE) {
-                                // The RecyclerView's parent is passed for layout parameters, and
-                                // false leaves attaching the view to the adapter.
-                                View layoutView = getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup) mRecycleView.getParent(), false);
-                                mAdapter.addFooterView(layoutView);
+                            // A page shorter than PAGE_SIZE is the last one, on any page: with a
+                            // page size of 20, a first page of 7 or a second page of 7 (startCount
+                            // 27) ends paging at once instead of asking for one more page.
+                            if (bookList.size() < PAGE_SIZE) {
+                                showDataEnd();
                             }
                         } else {
                             //如果第一页数据就为空，就直接点缺省页
                             if (startCount == 0) {
                                 setLoadState(3);
                             }
-                            // An empty or null result ends paging on any page, and the end footer
-                            // is added after load-more is disabled.
-                            mAdapter.setLoadMoreEnabled(false);
-                            //用adapter的Footer展示没有更多数据的提示条
-                            View layoutView = getLayoutInflater().inflate(R.layout.layoutitem_data_end, (ViewGroup) mRecycleView.getParent(), false);
-                            mAdapter.addFooterView(layoutView);
+                            // An empty or null result ends paging on any page.
+                            showDataEnd();
                         }
                     }
 
